The push helper in the social tests takes a raw JSON payload but always expects the notification to read "bob_ray did something". Every push test therefore has to repeat that alert by hand, and no test shows that the text a push carries is the text the user sees. Pushes should be described by their alert, type and id, and the shown text should be checked against that alert. A comment push should also be covered.

Today `push` receives a complete payload string. It broadcasts that string as the push library's data extra, takes the first notification from the shadowed `NotificationManager`, and asserts that its `EXTRA_TEXT` equals the literal "bob_ray did something". The payload and the assertion are tied together only by convention. `opensWhatAPushNames` builds two payloads by string concatenation, and each one has to embed that same alert. A payload with any other alert fails the helper, even when the app shows that alert correctly. And since both cases use the identical string, the test cannot tell whether the app shows the alert it was sent or some fixed text.

I want the helper to take the parts of the payload that vary: the alert, the type, and one id field given as a key and a value. The helper builds the JSON itself and asserts that the shown text equals the alert it just sent. I could parse the alert back out of a raw payload with Gson, which the tests already use through `api`, but that keeps the hand-built JSON at every call site. The two existing calls each carry exactly one id field (`content_id` or `user_id`), so a four-argument helper fits them with no loss. The broadcast, `cancelAll`, the wrapped `PendingIntent.send` and the return value of `describe` stay as they are.

Take the like case as an example. Now the call is `push("{\"alert\":\"bob_ray did something\",\"type\":\"like\",\"content_id\":\"" + photo + "\"}")`, and the notification must read "bob_ray did something". After the change the call is `push("bob_ray liked your photo", "like", "content_id", photo)`. The helper builds the same kind of payload with that alert, and the notification must read "bob_ray liked your photo". The follow case becomes `push("bob_ray started following you", "follow", "user_id", bob[0])`. Since the two alerts differ, the assertion now follows the payload, not a constant.

I also add a comment push naming bob's photo through `content_id`. The notifications list already opens the post for comment rows, so a comment push that opens the post is the matching expectation: the shown screen must contain the "squat day" description. I place it between the like case and the follow case. After the follow case, back must still land on `MainActivity`, and that check stays unchanged. Stacking a second post screen before it is the same pattern the like push already exercises, so I expect it to hold. That still has to be confirmed against how the push receiver flags its intents.

One edge: the helper does no JSON escaping, so an alert or id containing a quote or backslash would produce a broken payload. The ids come from the server and the alerts are fixed test strings, so I keep plain concatenation, as the test did before, and say so in the helper's doc comment. Every existing check stays: the notification text is still asserted, and each case still checks the screen it opens.

@@ -291,8 +291,13 @@
         assertEquals(R.drawable.card_bottom, shadowOf(last.getBackground()).getCreatedFromResId());
     }
 
-    /** Delivers a push as Parse would and opens the notification it shows; returns what the app then shows. */
-    private String push(String data) {
+    /**
+     * Delivers a push as Parse would, carrying the given alert, type and one id field, and opens
+     * the notification it shows; returns what the app then shows. The notification must show the
+     * alert that was sent. Values are not escaped, so they must hold no quotes or backslashes.
+     */
+    private String push(String alert, String type, String key, String id) {
+        String data = "{\"alert\":\"" + alert + "\",\"type\":\"" + type + "\",\"" + key + "\":\"" + id + "\"}";
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes index 0 below the one this push posted.
@@ -302,7 +307,7 @@
         app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
         screen.settle();
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("bob_ray did something", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(alert, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         try {
             // PendingIntent.send throws a checked exception; wrapping it in an AssertionError
             // keeps push free of a throws clause.
@@ -318,11 +323,15 @@
     public void opensWhatAPushNames() throws Exception {
         annSeesBobsPhoto();
         // A like push opens the post it names.
-        String shown = push("{\"alert\":\"bob_ray did something\",\"type\":\"like\",\"content_id\":\"" + photo + "\"}");
+        String shown = push("bob_ray liked your photo", "like", "content_id", photo);
+        assertTrue(shown, shown.contains("description (OSTextView) \"squat day\""));
+        // A comment push names the same post through content_id and opens it as well, showing its
+        // own alert.
+        shown = push("bob_ray commented on your photo", "comment", "content_id", photo);
         assertTrue(shown, shown.contains("description (OSTextView) \"squat day\""));
         // A follow push opens bob's profile; back then lands on MainActivity, so the profile was
         // opened on top of the main screen.
-        shown = push("{\"alert\":\"bob_ray did something\",\"type\":\"follow\",\"user_id\":\"" + bob[0] + "\"}");
+        shown = push("bob_ray started following you", "follow", "user_id", bob[0]);
         assertTrue(shown, shown.contains("label_username (OSTextView) \"bob_ray\""));
         screen.run("back");
         assertTrue(screen.activity() instanceof MainActivity);
